Downloading an OSS object can currently end in silence. If the string passed to download does not start with "oss:", or leaves an empty key once the prefix is stripped ("oss:" or "oss:/"), no request starts and neither callback ever runs. A Glide load or a document screen waiting on the callback then waits forever, with no error to show. Every call to download should end in exactly one callback. Input that cannot name an object should be reported as a failure that explains what was rejected. Valid keys must keep being fetched exactly as they are today.

Today download does all of its work inside one condition: the string must be non-empty and start with "oss:". If it does, the prefix and at most one leading slash are removed and the rest goes to ossService.asyncGetImage as the key. The completion callback forwards the object stream on success and an exception on failure. If the condition fails, the method just returns. The comment above it says this plainly: any other input starts nothing and runs neither callback.

That is the gap. LoadCallback is the only way a caller learns how a download ended, and for rejected input it is never called. The second hole is quieter. The cancel comment says asyncGetImage rejects an empty key, such as the one left from "oss:/", and that the task then stays null. So "oss:" and "oss:/" pass the prefix check, reach the SDK, and are probably dropped there without a callback too. WordViewActivity always builds its argument as "oss:" + downloadUrl, so an empty downloadUrl lands exactly in that case. PdfViewActivity passes its downloadUrl unchanged, so a plain path without the prefix does nothing at all. The Glide data fetcher forwards whatever model string it gets, and a fetcher whose callback never fires probably leaves the request pending for good.

The fix I want is for download to decide up front whether the input names an object, and to report a failure right away when it does not. I will move the prefix and slash handling into a small private helper that returns the key, or null when there is none. Null covers a null or empty string, a string without "oss:", and a key that is empty after stripping. The stripping rule stays exactly as it is: "oss:" comes off, then one "/" if present. The only new outcome is that an empty result now counts as invalid. When the helper returns null, the else branch calls onLoadFailed with an IllegalArgumentException whose message includes the rejected input.

I also want one helper for failure reporting, holding the null check on loadCallback. The SDK's onFailure then calls it with clientExcepion when that is set and serviceException otherwise. That keeps the rule that the client exception wins when both are present. It also keeps today's behaviour when both are null: onLoadFailed still gets null, as it does now through the else branch. I deliberately do not change that, because callers may already handle it.

I could instead check the task returned by asyncGetImage and report a failure when it is null. I am not doing that. I do not know for certain that the SDK wrapper never calls onFailure itself before returning null, and guessing wrong would mean two callbacks for one call. Rejecting empty keys before they reach asyncGetImage closes the case the cancel comment describes without depending on that.

Some examples. With "oss:/img/a.png", both versions request "img/a.png" and report through the SDK callback. With "img/a.png", today nothing happens; afterwards onLoadFailed receives IllegalArgumentException("Not an OSS object: img/a.png") before download returns. With "oss:/", today the empty key goes to asyncGetImage and, per the existing comment, nothing comes back; afterwards it is rejected locally with the message "Not an OSS object: oss:/". A null input gives the message "Not an OSS object: null", and no exception is thrown.

One change callers will notice is timing. The new failure runs on the caller's thread, synchronously, before download returns, while SDK results probably arrive on a worker thread. The fetcher sets its ossClient field before calling download, so a synchronous failure should be fine there. It is still worth checking that no caller sets up state after calling download that the failure handler relies on. A rejected call also leaves task alone. So cancel after a rejected call still stops the previous download, as it does today, and I will reword the cancel comment to say that instead of pointing at the empty-key case.

Several comments need mending, because they would otherwise become false: the class header, the comment in download that promises no callback, and the cancel note. I will also add a short comment on LoadCallback stating the guarantee, that exactly one of its methods runs for each download call. That is what callers can rely on from now on.

Tests should cover these cases. A string without the prefix, null, the empty string, "oss:" and "oss:/" should each produce exactly one onLoadFailed with an IllegalArgumentException and no call to asyncGetImage. "oss:/img/a.png" and "oss:img/a.png" should still request "img/a.png". A failure with both exceptions set should still report the client exception. A rejected call made after a valid one should leave cancel able to stop the earlier task.

@@ -1,5 +1,6 @@
 /*
- * Downloads one OSS object as a stream and reports the result through LoadCallback. The
+ * Downloads one OSS object as a stream and reports the result through LoadCallback. Every call
+ * to download ends in exactly one callback, also for input that names no object. The
  * constructor gets an OssService for the bucket from BaseApp. download starts an async get and
  * keeps its task, and cancel stops the most recent task.
  */
@@ -26,16 +27,13 @@
     }
 
     public void download(String object, final LoadCallback loadCallback) {
-        // Only non-empty "oss:" strings are fetched. The prefix and one leading slash are removed,
-        // so "oss:/img/a.png" requests the key "img/a.png". Any other input starts nothing and
-        // runs neither callback.
-        if (!TextUtils.isEmpty(object) && object.startsWith("oss:")) {
-            object = object.substring(4);
-            if (object.startsWith("/")) {
-                object = object.substring(1);
-            }
-
-            task = ossService.asyncGetImage(object, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // Only "oss:" strings that leave a non-empty key are fetched. The prefix and one leading
+        // slash are removed, so "oss:/img/a.png" requests the key "img/a.png". Any other input,
+        // including "oss:" and "oss:/", starts nothing and is reported through onLoadFailed
+        // before this method returns.
+        String key = toObjectKey(object);
+        if (key != null) {
+            task = ossService.asyncGetImage(key, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     // 请求成功
@@ -47,27 +45,41 @@
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求失败
-                    if (loadCallback != null) {
-                        // When both exceptions are set, only the client exception is reported.
-                        if (clientExcepion != null) {
-                            loadCallback.onLoadFailed(clientExcepion);
-                        } else {
-                            loadCallback.onLoadFailed(serviceException);
-                        }
-                    }
+                    // When both exceptions are set, only the client exception is reported.
+                    reportFailure(loadCallback, clientExcepion != null ? clientExcepion : serviceException);
                 }
             });
+        } else {
+            reportFailure(loadCallback, new IllegalArgumentException("Not an OSS object: " + object));
         }
     }
 
     public void cancel() {
-        // The task stays null before any download, and also when asyncGetImage rejects an empty
-        // key, such as the one left from "oss:/".
+        // The task stays null before any download and when asyncGetImage starts nothing. Rejected
+        // input leaves the task of an earlier download in place, so cancel still stops that one.
         if (task != null) {
             task.cancel();
         }
     }
 
+    private static String toObjectKey(String object) {
+        if (TextUtils.isEmpty(object) || !object.startsWith("oss:")) {
+            return null;
+        }
+        String key = object.substring(4);
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private static void reportFailure(LoadCallback loadCallback, Exception e) {
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(e);
+        }
+    }
+
+    // Exactly one of these methods runs for each call to download.
     public interface LoadCallback {
         void onLoadComplete(InputStream content);
 
